In the stacked views of the portfolio chart, each coin's name is drawn only at the horizontal centre of the view. The band thickness is measured only at the middle data point. If a band is thin in the middle but wide elsewhere, the coin gets no label even though there is plenty of room. Labels of neighbouring thin bands can also be drawn on top of each other. And when every series is empty, drawing the stacked view fails.

Each band should be labelled where it has the most room. Labels should never overlap one another and should stay inside the view. Empty data should simply draw nothing.

Today `rebuildPaths` decides every label from a single index. For the first band it takes the y slot of the middle point of `pts`. It halves the distance from there to the bottom and keeps the label only if that half exceeds a third of the text size. For later bands it does the same with the gap between `prevPts[j]` and `pts[j]` at the previous line's middle index. `drawStacked` then ignores the data x completely. Every label goes at `getWidth()/2f` minus half its text width. So the only place a label can ever appear is the middle column.

That is a poor fit for a value chart. A coin whose price climbed over the timescale has a band that is thin on the left and wide on the right. A coin that dipped in the middle has a thin waist exactly where we look. In both cases the band is perfectly labelable somewhere, but it is shown unnamed.

Take a view 200 high with no margin and a text size of 30, so the threshold on the half-height is 10. Suppose the first series has y values 40, 60, 190, 180, 50 at its five points. The middle point is index 2 with y 190. The half-height is 5, which is not above 10, so `labelYs` gets 0 and no name is drawn. Yet at point 0 the band is 160 thick.

The second weakness is collisions. Each label is centred vertically in its band, and the threshold only asks the band to be thicker than two thirds of the text size. Two adjacent bands that just pass the test can have centres closer together than one line of text. Both labels then sit in the same middle column, so they overprint each other.

The third weakness is in `drawStacked`. Its loop runs over `series.size()` and reads `labelYs.get(i)`. But `labelYs` only gets entries for series whose `pts` is non-empty. If the only chart passed to `updateSeries` has no entries, `maxVals` is 0 and its series stays empty. `rebuildPaths` then adds nothing, while `series` is still non-empty. `drawData` goes on to `drawStacked` in modes 1 and 2, and the first `labelYs.get(0)` throws.

My plan is to move label placement into its own step, run once per band from `rebuildPaths`. It receives the band's upper edge (`pts`) and lower edge (`prevPts`, or the bottom of the view when that is empty). Every point of the band becomes a candidate. They are ordered by thickness, thickest first, and ties go to the point nearest `count / 2`. That index is the same middle point the current odd-slot arithmetic picks: point 2 for both four and five points.

Walking that order, the first point that qualifies wins. It qualifies when the band is thicker than two thirds of the text size, which is exactly today's "half-height above a third" rule. Its text box must also not intersect any box already placed in this rebuild. Because the order is by thickness, the walk can stop at the first point that fails the threshold. I write that test as `!(thickness > minThickness)`, so a NaN thickness also stops it. NaN is what a flat range with `maxValue == minValue` produces. If nothing qualifies, the entry is 0, 0, and the existing `<= 0` skip in `drawStacked` hides it as before.

The vertical position keeps today's formula. It is the lower edge minus half the thickness, plus half of `labelHeight` for the baseline. In the example that is 200 − 80 plus half the label height at point 0. The horizontal centre is now the point's x. It is clamped so that half the text width plus a small `labelPadding` stays inside both edges, so a label at the first or last point does not hang off the view.

Placed boxes are kept as `RectF` in a list that `rebuildPaths` clears together with the paths. Each box is padded on all sides by `labelPadding`, so touching labels also count as a collision. The constructor sets `labelPadding` to 2 dp through `ChainUiUtils.dpToPx`, which the file already uses the same way. I also need the `android.graphics.RectF` import. `RectF.intersects` does the overlap test.

I considered a simpler route. The middle column could stay and labels that collide could be nudged vertically. But that can push a name outside its own band, which makes the label misleading. Picking a different x inside the same band keeps every name on the colour it describes. It also handles the thin-waist case, which nudging does not.

With a left margin, the first point of every line is pinned to the bottom edge. Its thickness says nothing about the data, so candidates start at index 1 when `margin > 0`. I also skip any point whose slot would fall outside `lowerPts`. `updateSeries` pads all series to one length, so this should never trigger. It only keeps the step safe if `rebuildPaths` is ever reached with uneven lists.

The fill building itself does not change. The first band still closes to the bottom-right and bottom-left corners. Later bands still walk `prevPts` backwards. The `first` flag goes away, because it existed only to add the label once inside that walk. The comments that described middle-point labelling go away with it.

`drawStacked` now reads the x from a parallel `labelXs` list, filled alongside `labelYs`, and subtracts half the text width. Its loop is bounded by both `series.size()` and `labelYs.size()`. That removes the crash in `drawStacked` when every series is empty. Series order, colours, lines, the selection markers and `getEntriesAt` are untouched, so the fragment's use of `setMode`, `updateSeries` and `getEntriesAt` is unaffected. Mode 0 still delegates to the base chart and never uses these labels.

A test should pin down several things. The thin-waist series above should get a label at point 0, where the old code gave none. Two adjacent bands that both peak at the same point should get labels at different points, or one of them should get none, but never intersecting boxes. A label chosen at the last point should have its centre clamped to at most the width minus half the text width and the padding. A series whose band never exceeds two thirds of the text size should still produce 0, 0. Finally, an update where the only chart has no entries should draw in mode 1 without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.oblabex.cryptocyrrency.R;
@@ -47,13 +48,21 @@
     private List<Series> series = new ArrayList<>();
 
     /**
-     * linePaths, fillPaths and labelYs are filled together by rebuildPaths, one entry for each
-     * non-empty series, in series order.
+     * linePaths, fillPaths, labelXs and labelYs are filled together by rebuildPaths, one entry for
+     * each non-empty series, in series order. labelXs holds the label's centre and labelYs its
+     * baseline; a label with a y of zero or less is not drawn.
      */
     private List<Path> linePaths = new ArrayList<>();
     private List<Path> fillPaths = new ArrayList<>();
 
+    private List<Float> labelXs = new ArrayList<>();
     private List<Float> labelYs = new ArrayList<>();
+
+    /**
+     * Boxes of the labels placed so far in the current rebuildPaths, so later labels avoid them.
+     */
+    private List<RectF> placedLabels = new ArrayList<>();
+    private float labelPadding;
 
     private float labelHeight;
     private float[] hsv = new float[3];
@@ -91,6 +100,8 @@
         // Half of this height is added to a label's centre to get its baseline.
         labelPaint.getTextBounds("X",0, 1, textBounds);
         labelHeight = textBounds.height();
+        // Space kept around each label, both from the view's edges and from other labels.
+        labelPadding = ChainUiUtils.dpToPx(2, getContext());
     }
 
     private void updateRange() {
@@ -131,9 +142,10 @@
             canvas.drawPath(path, linePaint);
         }
 
-        for (int i = 0; i < series.size(); i++) {
+        // labelYs has no entries when every series is empty, so both sizes bound the loop.
+        for (int i = 0; i < series.size() && i < labelYs.size(); i++) {
             if (labelYs.get(i) <= 0) continue;
-            float x = (float) getWidth()/2f - labelPaint.measureText(series.get(i).label)/2f;
+            float x = labelXs.get(i) - labelPaint.measureText(series.get(i).label)/2f;
             canvas.drawText(series.get(i).label, x, labelYs.get(i), outlinePaint);
             canvas.drawText(series.get(i).label, x, labelYs.get(i), labelPaint);
         }
@@ -143,7 +155,9 @@
         updateRange();
         linePaths.clear();
         fillPaths.clear();
+        labelXs.clear();
         labelYs.clear();
+        placedLabels.clear();
         List<Float> cumsum = new ArrayList<>();
         float[] prevPts = {};
         for (Series series : series) {
@@ -181,42 +195,16 @@
                 // The fill starts as a copy of this line and is closed either to the bottom
                 // corners or back along the previous line.
                 Path fillPath = new Path(path);
+                // The label goes where this band is thickest, as long as it fits and does not
+                // touch a label placed for an earlier band.
+                placeLabel(series.label, pts, prevPts);
                 if (prevPts.length == 0) {
-                    // start with the midpoint of first series
-                    int j = pts.length / 2 % 2 == 0 ? pts.length/2 + 1 : pts.length/2;
-
-                    // j is always the odd y slot of the middle point: 5 points give length 10 and
-                    // j = 5, and 4 points give length 8 and j = 5, both point 2. The label goes
-                    // halfway between that y and the bottom, and only if that half-height exceeds
-                    // a third of the text size.
-                    float height = (getHeight() - pts[j])/2f;
-                    if (height > labelPaint.getTextSize()/3f) {
-                        labelYs.add((getHeight() - height) + labelHeight / 2f);
-                    } else {
-                        labelYs.add(0f);
-                    }
                     fillPath.lineTo(getWidth(), getHeight());
                     fillPath.lineTo(0, getHeight());
                 } else {
-                    // start with the midpoint of previous series
-                    int j = prevPts.length / 2 % 2 == 0 ? prevPts.length / 2 + 1 : prevPts.length / 2;
-
-                    // The band's thickness here is the gap between the previous and current y at
-                    // the previous line's middle index. updateSeries pads all series to one
-                    // length, so the index fits pts too.
-                    float height = (prevPts[j] - pts[j])/2f;
-                    boolean first = true;
                     // Walking the previous points backwards closes the fill along this band's
-                    // lower edge; the flag adds the label once.
+                    // lower edge.
                     for (int k = prevPts.length - 2; k >= 0; k-=2) {
-                        if (first) {
-                            if (height > labelPaint.getTextSize()/3f) {
-                                labelYs.add(prevPts[j] - height + labelHeight / 2f);
-                            } else {
-                                labelYs.add(0f);
-                            }
-                            first = false;
-                        }
                         fillPath.lineTo(prevPts[k], prevPts[k+1]);
                     }
                 }
@@ -224,6 +212,72 @@
                 prevPts = pts;
             }
         }
+    }
+
+    /**
+     * Adds one entry to labelXs and labelYs for the band whose top edge is pts and whose lower edge
+     * is lowerPts, or the bottom of the view when lowerPts is empty. Both arrays hold x, y pairs.
+     * Points are tried from the thickest part of the band down, ties going to the point nearest the
+     * middle. The first point where the band is thicker than two thirds of the text size and the
+     * label's box overlaps no earlier label wins. When none qualifies the entry is 0, 0.
+     */
+    private void placeLabel(String label, float[] pts, float[] lowerPts) {
+        int count = pts.length / 2;
+        List<Integer> candidates = new ArrayList<>();
+        // With a left margin the first point is pinned to the bottom, so its thickness means nothing.
+        for (int p = margin > 0 ? 1 : 0; p < count; p++) {
+            if (lowerPts.length > 0 && p * 2 + 1 >= lowerPts.length) continue;
+            candidates.add(p);
+        }
+
+        final int middle = count / 2;
+        Collections.sort(candidates, (a, b) -> {
+            int byThickness = Float.compare(bandThickness(pts, lowerPts, b), bandThickness(pts, lowerPts, a));
+            if (byThickness != 0) return byThickness;
+            return Integer.compare(Math.abs(a - middle), Math.abs(b - middle));
+        });
+
+        float textWidth = labelPaint.measureText(label);
+        float minThickness = labelPaint.getTextSize() * 2f / 3f;
+        for (int p : candidates) {
+            float thickness = bandThickness(pts, lowerPts, p);
+            // Candidates are sorted, so no later point is thick enough either. Written this way
+            // so a NaN thickness from an empty range also stops here.
+            if (!(thickness > minThickness)) break;
+
+            float lower = lowerPts.length == 0 ? getHeight() : lowerPts[p * 2 + 1];
+            float centreY = lower - thickness / 2f;
+            // Keep the whole text inside the view horizontally.
+            float centreX = Math.max(textWidth / 2f + labelPadding,
+                    Math.min(getWidth() - textWidth / 2f - labelPadding, pts[p * 2]));
+
+            RectF box = new RectF(centreX - textWidth / 2f - labelPadding, centreY - labelHeight / 2f - labelPadding,
+                    centreX + textWidth / 2f + labelPadding, centreY + labelHeight / 2f + labelPadding);
+            if (overlapsPlaced(box)) continue;
+
+            placedLabels.add(box);
+            labelXs.add(centreX);
+            labelYs.add(centreY + labelHeight / 2f);
+            return;
+        }
+
+        labelXs.add(0f);
+        labelYs.add(0f);
+    }
+
+    /**
+     * Vertical distance between a band's lower edge and its top edge at point p.
+     */
+    private float bandThickness(float[] pts, float[] lowerPts, int p) {
+        float lower = lowerPts.length == 0 ? getHeight() : lowerPts[p * 2 + 1];
+        return lower - pts[p * 2 + 1];
+    }
+
+    private boolean overlapsPlaced(RectF box) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, box)) return true;
+        }
+        return false;
     }
 
     @Override
